When one observer throws while RememberEventQueue is dispatching, everything behind it goes unnotified. A throwing onForgotten stops the remaining forgets and all the remembers, and a throwing onAbandoned leaves the rest of the abandoned observers untold, so whatever they hold may never be let go. I want an opt-in setting on the queue that makes a dispatch call go through all its callbacks in the usual order and only then fail. It should throw the first failure, with the later ones attached as suppressed exceptions. With the setting off, which is the default, behaviour must stay as it is.

Both dispatch functions call straight into observer code. In dispatchAbandons the call is instance.onAbandoned(), and in dispatchRememberObservers the calls are onForgotten, onDeactivate, onRelease and onRemembered. None of them is guarded beyond a finally that closes the trace section, so an exception from any one callback leaves the function at once. The trace stays balanced, but the callbacks that were still waiting are simply not made.

That matters because these are cleanup notifications as much as anything. An observer that is never told it is forgotten or abandoned probably keeps its listener, job or handle. The observer that misses the call is not the faulty one either. It only happens to sit behind the faulty one in the queue.

Take three holders A, B and C queued for forgetting in that order, a holder D queued for remembering, and a B whose onForgotten throws. Forgets go out in reverse, so today C is told, B is told and throws, and the call ends there. A never hears onForgotten and D never hears onRemembered. With the new setting on, C, B, A and D are all called in that order, and B's exception leaves the function afterwards.

The abandon side has the same shape. Suppose the set yields X and then Y, and both throw. Today X is taken out of the set, X's exception escapes, and Y stays in the set without being notified. With the setting on, both are removed and both are called, and the caller receives X's exception with Y's attached as suppressed. The iterator.remove() that comes before the callback already has the right position for this, so I leave it where it is.

I do not want to change this for everyone. Today, when an onRemembered throws, the holders behind it have not yet been removed from abandoning, because each removal happens right before its own callback. A caller that reacts by running dispatchAbandons may well rely on those observers still being in the set. An operation's apply method also takes a RememberEventQueue as an argument, so the type is passed around outside this class. A boolean property that starts as false leaves all of that alone, and it needs no constructor change.

The work itself fits a small private inline helper that takes the failure collected so far, runs one callback, and returns the failure to carry on with. If the callback throws while the setting is off, the helper rethrows the same throwable immediately, so the caller gets the same object at the same moment as now. If the setting is on, the first throwable becomes the collected one and later ones are added to it. Being inline, it does not create a lambda object for each notification.

I considered keeping the collected failure in a private field, which would make the call sites a little shorter. The trouble is that a field outlives the call. If something other than a callback threw halfway, a stale failure would sit there and surface from a later, unrelated dispatch. A local variable in each dispatch function cannot leak that way. Wrapping the whole loops in a try would not work either, since the loop would already be over by the time the exception is caught.

In dispatchRememberObservers the throw belongs at the very end, after the remembers, and not after the forget section. The forgotten and the remembered instances are separate objects, and a failed forget says nothing about whether D should start. Each throw also sits after its finally block, so the trace section is closed before anything escapes. In dispatchAbandons that puts it just inside the isEmpty check, where the local variable lives.

I catch Throwable and not just Exception. A failed assertion or a TODO() in an observer is an Error, and it would otherwise cut the dispatch short in exactly the way the setting is meant to prevent. The cost is that a serious virtual machine error is also held back until the remaining callbacks have run. For something a caller asks for explicitly I find that acceptable, because nothing is swallowed: it is still thrown, or attached to the one that is.

There are a few corner cases. Two observers may throw the same shared exception object, and a throwable must not be added to its own suppressed list, so the helper compares identity first. An instance that is both a holder and a NodeLifecycleCallback goes through two separate checks, so with the setting on it still gets its node callback even if its onForgotten throws. The cast to RememberObserverHolder stays outside the helper: a wrong entry there is a bug in the queue's contents, not an observer failure, and it should keep failing on the spot even if that hides an earlier collected failure.

With the setting on, a caller has to know one more thing. When dispatchRememberObservers finally throws, every holder in remembering has already been removed from abandoning and has had its onRemembered called, including the ones behind the failing one. A following dispatchAbandons therefore does not report them, which is correct because they really were remembered. I want the function's comment to say so, since it differs from the state the default leaves behind.

Tests should pin down both modes. With the default, the A, B, C, D example must stop after B, rethrow B's own exception instance, and leave D in abandoning if it was put there. With the setting on, the same example must record C, B, A, D and then throw B's exception. Further cases are two throwing observers in dispatchAbandons, checking the suppressed list and an empty set afterwards, one exception object thrown twice, which must not end in an IllegalArgumentException, and a run in which nothing throws, which must return normally.

@@ -18,6 +18,16 @@
      * when null, every such callback is deactivated.
      */
     var currentRememberObserverTracker: CallbackSet? = null
+    /**
+     * Decides what a dispatch call does when one of its callbacks throws.
+     *
+     * When false, the failure leaves the dispatch call at once, and the callbacks that were still
+     * waiting are not made.
+     *
+     * When true, the dispatch call still makes all its callbacks, in the usual order, and only
+     * then throws the first failure. Later failures are attached to it as suppressed exceptions.
+     */
+    var dispatchAllOnFailure = false
     var deferredForgotten: ArrayList<Any>? = null
     val remembering = ObjectVector(arrayOfNulls<RememberObserverHolder>(16))
     var currentRememberingList = remembering
@@ -37,9 +47,13 @@
 
     /**
      * Notifies every observer still left in [abandoning] and removes it from the set.
+     *
+     * If an observer throws, the ones behind it stay in the set without being notified, unless
+     * [dispatchAllOnFailure] is set.
      */
     fun dispatchAbandons() {
         if (!abandoning.isEmpty()) {
+            var failure: Throwable? = null
             Trace.beginSection("Compose:abandons")
             try {
                 val iterator = ObserverSetIterator(abandoning)
@@ -48,11 +62,13 @@
                     // Removed before the callback, so an observer whose onAbandoned throws is
                     // still taken out of the set.
                     iterator.remove()
-                    instance.onAbandoned()
+                    failure = attempt(failure) { instance.onAbandoned() }
                 }
             } finally {
                 Trace.endSection()
             }
+            // Only set when dispatchAllOnFailure held it back until the set was empty.
+            if (failure != null) throw failure
         }
     }
 
@@ -82,8 +98,16 @@
 
     /**
      * Dispatches the queued forgotten instances in reverse order, then the remembered ones.
+     *
+     * If a callback throws, the remaining ones are skipped, and remembered observers that were not
+     * reached are left in [abandoning] if they were there. With [dispatchAllOnFailure] set, all of
+     * them are reached before the failure is thrown, so none of the remembered observers is left
+     * for [dispatchAbandons].
      */
     fun dispatchRememberObservers() {
+        // Shared by the forgets and the remembers, so the first failure of either is the one thrown.
+        var failure: Throwable? = null
+
         // Int.MIN_VALUE is not above any sort index, so every parked instance is flushed before
         // dispatch.
         processPendingSteps(Int.MIN_VALUE)
@@ -101,13 +125,13 @@
                         // Removing it from abandoning keeps dispatchAbandons from also reporting
                         // it.
                         abandoning.remove(rememberManager)
-                        rememberManager.onForgotten()
+                        failure = attempt(failure) { rememberManager.onForgotten() }
                     }
                     if (instance is NodeLifecycleCallback) {
                         if (observerTracker == null || !observerTracker.contains(instance)) {
-                            instance.onDeactivate()
+                            failure = attempt(failure) { instance.onDeactivate() }
                         } else {
-                            instance.onRelease()
+                            failure = attempt(failure) { instance.onRelease() }
                         }
                     }
                 }
@@ -127,12 +151,34 @@
                     // fails this cast.
                     val rememberManager = (content[index] as RememberObserverHolder).wrapped
                     abandoning.remove(rememberManager)
-                    rememberManager.onRemembered()
+                    failure = attempt(failure) { rememberManager.onRemembered() }
                 }
             } finally {
                 Trace.endSection()
             }
         }
+
+        // Thrown only here, so that a failed forget does not keep the remembers from being sent.
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [callback] and returns the failure the dispatch call has to throw once it is done, or
+     * null if there is none so far. [earlier] is the failure returned for the callbacks before
+     * this one.
+     *
+     * Without [dispatchAllOnFailure], whatever [callback] throws is passed on immediately.
+     */
+    private inline fun attempt(earlier: Throwable?, callback: () -> Unit): Throwable? {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            if (!dispatchAllOnFailure) throw e
+            if (earlier == null) return e
+            // Two observers may throw the same object, which must not be made to suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
     }
 
     /**
